The order bean keeps price, count and cost only as raw text. Any screen that wants a number, such as a line cost or the total cost or quantity of an order's goods, has to parse these strings itself and cope with missing, blank or non-numeric values each time. That is easy to get wrong and leads to crashes or inconsistent totals. The bean should offer safe numeric readings of its own part fields and of each goods line, plus order-level totals over the goods. The stored strings and how the bean is read from JSON must stay as they are.

The bean today is a plain holder. The outer record has seven String fields and a `goods_details` list. Each `GoodsDetailsBean` line repeats four of them: `po_parts_name`, `pq_master_pirce`, `pq_master_number` and `pq_master_cost`. The header comment states the consequence directly. Prices, counts and costs are kept as String, so any arithmetic falls to the caller, which must parse them and handle null or non-numeric text. Every piece of the program that wants to show a total, or check a line's cost, has to write that parsing again.

The bean is built by `JSON.parseArray(..., AccessoriesListBean.class)`, and its goods list is handed straight to a nested adapter through `getGoods_details()`. The values arrive exactly as the server sends them. Nothing guarantees they are numbers, and a missing key leaves the field null. A caller that does `Double.parseDouble(item.getPq_master_cost())` throws on null, on blank text and on anything like "abc". The natural home for handling these cases once is the bean that owns the fields.

I want the bean to keep storing strings, because the deserialisation and the existing getters and setters must not change. Alongside the strings it should offer parsed views of them. I add three read-only methods on both the outer record and the nested line, `priceValue()`, `numberValue()` and `costValue()`. Each returns a BigDecimal, or null when the text is missing or not a number. On the outer record I add two order-level totals over `goods_details`: a cost total and a number total. On the line I add `lineCost()`.

I use BigDecimal rather than double because these are money values. Summing "0.1"-style prices in double yields representation noise, which a display would have to round away. BigDecimal is in the standard library, so the only new dependency is the `java.math.BigDecimal` import. Parsing with `new BigDecimal(trimmed)` accepts ordinary decimal text, including a sign and an exponent. It rejects anything else with NumberFormatException, which I turn into null.

I deliberately avoid the `get` prefix for all new methods. The bean is a JSON model. Serialisers that walk getters would pick up a `getPriceValue()` or `getGoodsCostTotal()` as extra properties, and I do not want to change what the bean looks like when written out. Names like `priceValue()` and `goodsCostTotal()` fall outside the getter convention, so the JSON shape on both the read side and any write side stays as it is. The header comment will say this so nobody "tidies" them into getters later.

The parsing lives in one private static helper, `toDecimal`, on the outer class. The nested class is static but still nested, so it can call the outer private static method without an outer instance. That keeps a single definition of what counts as a usable number. It returns null for null, returns null for text that is empty after trimming, trims surrounding whitespace before parsing, and returns null on a parse failure. Returning null rather than zero matters. A caller must be able to tell "no price given" from "price is 0", and the line-cost fallback below depends on that difference.

A line's cost is defined in `lineCost()`. If the line carries a usable `pq_master_cost`, that value wins, because it is what the server states. If it does not, and both price and number parse, the cost is price times number. If neither path works, the method returns null. I considered always computing price times number and ignoring the stated cost. That would silently override discounts or rounding that the server may have applied, so the stated cost takes priority.

`goodsCostTotal()` walks `goods_details` and adds each non-null line cost, starting from BigDecimal.ZERO. A null list gives zero, which is the honest total of no goods. It also means callers do not have to guard before asking. Null entries inside the list are skipped, since a JSON array can contain a literal null element and the sum should not throw on it. Lines whose cost cannot be worked out are left out of the sum rather than poisoning it. `goodsNumberTotal()` does the same with each line's parsed number.

Take an example. One line has cost "12.50". A second line has cost null, price "3" and number "4". A third line has cost "abc" and no price. Today a caller summing costs with Double.parseDouble hits a NullPointerException on the second line's cost before it ever reaches the third. With the new lines, the first line gives 12.50. The second falls back to 3 × 4 = 12. The third yields null and is skipped. `goodsCostTotal()` returns 24.50. `goodsNumberTotal()` over the same lines adds only the second line's 4, because the other two carry no number, so it returns 4.

A smaller example is a price of " 7.5 " with surrounding spaces. Parsing it directly as BigDecimal throws NumberFormatException. `priceValue()` trims first and returns 7.5. A price of "" or "   " gives null, not zero.

The outer record's own `priceValue()`, `numberValue()` and `costValue()` read the summary fields and not the goods. The class comment already says the nested line is read the same way as the order summary, and the helpers keep that symmetry. I do not make the outer cost fall back to the goods total or to its own price times number. Whether the summary cost should equal the sum of lines is a business rule this bean has no way to know. A caller that wants to compare them can do so with `costValue()` and `goodsCostTotal()`.

The other edits are about comments. The header currently says "nothing is computed or validated" and that arithmetic falls to the caller, and both statements would become false. I rewrite that paragraph to say the strings are stored as they arrive, and that read-only helpers parse and total them without acting as bean properties. The nested class comment gains a sentence saying the same parsed views exist per line, and that `lineCost()` falls back to price times number.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. `setPq_master_cost` keeps its trailing blank line. The adapters still get the same list from `getGoods_details()`, and `setText` still receives the raw `po_pay_status` string. JSON parsing still fills the same fields through the same setters.

A test should pin down several behaviours. `toDecimal`, through the public views, must return null for null, for blank text and for "abc", and must parse " 7.5 " to 7.5. `lineCost()` must prefer the stated cost over price times number, and must return null when neither is usable. `goodsCostTotal()` must give zero for a null list and for an empty list, must skip null elements, and must reproduce the 24.50 example above. `goodsNumberTotal()` must sum only parseable numbers. A round trip through the JSON library should show the serialised form has no new keys.

@@ -1,12 +1,15 @@
 /*
  * Holds one order record as plain string fields, plus a list of GoodsDetailsBean items that each
  * carry the same four part fields (parts name, pirce, number, cost) as the outer record. Values
- * are only stored and returned through the paired accessors; nothing is computed or validated, and
- * no call order is needed. Prices, counts and costs are kept as String, so any arithmetic falls to
- * the caller, which must parse them and handle null or non-numeric text.
+ * are stored and returned through the paired accessors exactly as they arrive, and no call order
+ * is needed. Prices, counts and costs are kept as String; read-only helpers parse them into
+ * BigDecimal (null for missing, blank or non-numeric text) and total the goods lines. The helpers
+ * are deliberately not named as bean getters, so they add no properties when the bean is written
+ * out as JSON.
  */
 package com.zenvotro.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccessoriesListBean {
@@ -68,6 +71,13 @@
         this.pq_master_pirce = pq_master_pirce;
     }
 
+    /**
+     * Parsed form of pq_master_pirce, or null when it is missing or not a number.
+     */
+    public BigDecimal priceValue() {
+        return toDecimal(pq_master_pirce);
+    }
+
     public String getPq_master_number() {
         return pq_master_number;
     }
@@ -76,6 +86,13 @@
         this.pq_master_number = pq_master_number;
     }
 
+    /**
+     * Parsed form of pq_master_number, or null when it is missing or not a number.
+     */
+    public BigDecimal numberValue() {
+        return toDecimal(pq_master_number);
+    }
+
     public String getPq_master_cost() {
         return pq_master_cost;
     }
@@ -85,6 +102,13 @@
 
     }
 
+    /**
+     * Parsed form of pq_master_cost, or null when it is missing or not a number.
+     */
+    public BigDecimal costValue() {
+        return toDecimal(pq_master_cost);
+    }
+
     public List<GoodsDetailsBean> getGoods_details() {
         return goods_details;
     }
@@ -94,9 +118,71 @@
     }
 
     /**
+     * Sum of the line costs of goods_details. A line without a usable cost falls back to price
+     * times number; a line with neither is left out. Returns zero for a null or empty list.
+     */
+    public BigDecimal goodsCostTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods_details == null) {
+            return total;
+        }
+        for (GoodsDetailsBean item : goods_details) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal line = item.lineCost();
+            if (line != null) {
+                total = total.add(line);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the parsed numbers of goods_details; lines without a usable number are left out.
+     * Returns zero for a null or empty list.
+     */
+    public BigDecimal goodsNumberTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods_details == null) {
+            return total;
+        }
+        for (GoodsDetailsBean item : goods_details) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal number = item.numberValue();
+            if (number != null) {
+                total = total.add(number);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Trims the text and parses it as a decimal. Returns null for null, blank or non-numeric text
+     * instead of throwing, so callers can tell a missing value from zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested item type, so instances need no outer AccessoriesListBean. Its four fields
      * repeat the outer record's part fields name for name, so one line of goods is read the same
-     * way as the order summary.
+     * way as the order summary. The same parsed views are offered per line, and lineCost() falls
+     * back to price times number when the line carries no usable cost.
      */
     public static class GoodsDetailsBean {
 
@@ -114,6 +200,13 @@
             this.pq_master_pirce = pq_master_pirce;
         }
 
+        /**
+         * Parsed form of pq_master_pirce, or null when it is missing or not a number.
+         */
+        public BigDecimal priceValue() {
+            return toDecimal(pq_master_pirce);
+        }
+
         public String getPq_master_number() {
             return pq_master_number;
         }
@@ -122,6 +215,13 @@
             this.pq_master_number = pq_master_number;
         }
 
+        /**
+         * Parsed form of pq_master_number, or null when it is missing or not a number.
+         */
+        public BigDecimal numberValue() {
+            return toDecimal(pq_master_number);
+        }
+
         public String getPo_parts_name() {
             return po_parts_name;
         }
@@ -137,5 +237,29 @@
         public void setPq_master_cost(String pq_master_cost) {
             this.pq_master_cost = pq_master_cost;
         }
+
+        /**
+         * Parsed form of pq_master_cost, or null when it is missing or not a number.
+         */
+        public BigDecimal costValue() {
+            return toDecimal(pq_master_cost);
+        }
+
+        /**
+         * Cost of this line: the parsed cost when present, otherwise price times number, or
+         * null when neither can be worked out.
+         */
+        public BigDecimal lineCost() {
+            BigDecimal cost = costValue();
+            if (cost != null) {
+                return cost;
+            }
+            BigDecimal price = priceValue();
+            BigDecimal number = numberValue();
+            if (price == null || number == null) {
+                return null;
+            }
+            return price.multiply(number);
+        }
     }
 }
